Each word in a passage line is drawn exactly as stored. The reader sees stray "#" markers, and the bracketed pronunciation sits at full size as if it were part of the word. The word handed to click handlers is also fragile: any entry without a "[" makes it throw instead of returning the word.

Rows should show the word without "#" markers, with any bracketed pronunciation after it in visibly smaller text. The line and click colours must not change. Looking up a word's clean form must work for every entry, with or without a bracketed part, and still give the same result for entries that have one.

The adapter takes an array of raw word strings for one passage line. In getView it colours each row by line state and click state, then calls holder.tv.setText(newWords[position]), so the text shows exactly what is stored. The getItem method does something different. It keeps the text before the first "[" and strips every "#", so "#apple[ˈæpl]" comes back as "apple". The click handling in the outer adapter relies on that. It casts getItem's result to String and passes it to OnClick. The class already admits the mismatch in its comments: the cleaned form goes to callers, and the raw string goes on screen.

That mismatch is the main weakness. The "#" characters are markup in the data. They mean nothing to someone reading the passage, yet every marked word shows them. The bracketed part is pronunciation, but it is drawn at the same size and weight as the word, so "apple[ˈæpl]" reads as one long token. In a tag layout where each word is its own item, that makes the line wider and harder to scan than it needs to be.

The second weakness is in getItem. It computes newWords[position].indexOf("[") and passes the result straight to substring as the end index. For a word with no bracket, such as "and", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment says this outright. Clicking a plain word therefore crashes the click path, even though the same word displays fine. Nothing in the split on line breaks guarantees that every entry carries a pronunciation.

I want one place that knows how to split a raw entry into its word and its pronunciation, and both getItem and getView should use it. A static helper, cleanWord, takes everything before the first "[" (or the whole string if there is none) and removes "#". A second helper, phoneticPart, returns everything from the first "[" onward with "#" removed, or an empty string if there is no bracket. getItem then becomes a call to cleanWord. For every entry that has a bracket, it returns exactly what it returns today, because it is the same substring and the same replace. For entries without one, it returns the word instead of throwing. The outer click code keeps working unchanged, since it still receives a String.

For the display I build the text with a SpannableString: the cleaned word followed by the pronunciation. I put a RelativeSizeSpan over the pronunciation range, from word.length() to the end of the text. A ratio held in a private constant makes the pronunciation smaller than the word. I chose 0.8f so the pronunciation stays readable but is clearly secondary. When there is no pronunciation, I return the plain cleaned word and skip the span object, which keeps plain words as cheap as they are now.

I considered giving the pronunciation its own colour with a ForegroundColorSpan. I am not doing that. The colour rules are deliberately layered. The error or read state comes first, the playing line overrides it, and the clicked word overrides both. They are applied with holder.tv.setTextColor on the whole view. A span colour would beat setTextColor inside its range, so the pronunciation of a clicked word would not turn blue and the pronunciation of a playing line would not take the read colour. A size-only span leaves that whole colour logic untouched. The word and its pronunciation always share whatever colour the rules pick, and the base size still comes from the setTextSize call with textSize in sp, with the span scaling relative to it.

I also considered putting the pronunciation in a second TextView inside the tag item layout. That would mean editing the layout resource and the ViewHolder, and it would split one tag into two views with separate colouring. The spannable keeps one TextView per word, so the existing holder and colouring code stay as they are.

Some edge cases. An entry made only of "#" characters now shows as empty, where today it shows the "#" marks; getItem already returns an empty string for it when a bracket follows. An entry starting with "[", such as "[ˈæpl]", has an empty word, so the whole visible text is the smaller pronunciation. An entry like "abc[" shows "abc[" with a small trailing bracket. A "#" inside the bracketed part is removed from the display too, so no marker survives anywhere on screen. Only the first "[" splits the entry, which matches how getItem has always cut it. The split logic does not read isError, isRead, playPosition or the click indices, so state colouring per line, and the rule that a click must match both the word index and parentPosition, behave exactly as before.

Take "#apple[ˈæpl]". Today the row shows "#apple[ˈæpl]" at full size and getItem returns "apple". Afterwards the row shows "apple[ˈæpl]", with "[ˈæpl]" at 0.8 times the base size, and getItem still returns "apple". Now take "and". Today the row shows "and", and getItem(position) throws from substring(0, -1). Afterwards the row still shows "and" as a plain string, and getItem returns "and".

The comments need to match. The file header says getItem gives a cleaned form while the row shows the raw string, which stops being true. The comment in getItem warns that a missing "[" throws, which also stops being true. The comment above setText says the raw string is shown with the bracket and "#" included. All three change to describe the new behaviour. The header's description of the colour order stays, because that logic is untouched. The new code needs three imports from android.text: SpannableString, Spanned for the span flag, and RelativeSizeSpan.

A test should pin down cleanWord and phoneticPart on "#apple[ˈæpl]" ("apple" and "[ˈæpl]"), on "and" ("and" and an empty string), and on "[x]" (an empty string and "[x]"). It should check that getItem never throws for an entry without a bracket and that it agrees with the old expression whenever a bracket is present. For the display, it is enough to check that the CharSequence text equals word plus pronunciation, and that exactly one RelativeSizeSpan starts at the word's length when a bracket exists and none when it does not.

@@ -2,14 +2,17 @@
  * Shows the words of one passage line, identified by parentPosition, as tag items in a given sp
  * text size. Colour is decided in a fixed order, with each later check overriding the earlier one.
  * First comes the line's error or read state, then whether the line is playing, then whether this
- * exact word is the clicked one. getItem gives a cleaned form of a word, while the row itself
- * shows the raw string.
+ * exact word is the clicked one. getItem gives a cleaned form of a word. The row shows that same
+ * cleaned word, followed by any bracketed pronunciation in smaller text, with "#" markers hidden.
  */
 package com.jalriren.cet6.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class SoptReadItemAdapter extends BaseAdapter {
+    /**
+     * Size of the bracketed pronunciation relative to the word it follows.
+     */
+    private static final float PHONETIC_SIZE_RATIO = 0.8f;
     private Context context;
     private String[] newWords;
     private int textSize;
@@ -60,8 +67,8 @@
     @Override
     public Object getItem(int position) {
         // Keeps the text before the first "[" and strips every "#". For example, "#apple[ˈæpl]"
-        // becomes "apple". A word with no "[" makes indexOf return -1, and substring then throws.
-        return newWords[position].substring(0, newWords[position].indexOf("[")).replace("#", "");
+        // becomes "apple". A word with no "[" is returned whole, with "#" stripped.
+        return cleanWord(newWords[position]);
     }
 
     @Override
@@ -99,10 +106,48 @@
         if (clickPosition == position && clickParentPosition == parentPosition){
             holder.tv.setTextColor(ContextCompat.getColor(context, R.color.blue));
         }
-        // The raw string is shown, including any bracketed part and "#" characters that getItem
-        // removes.
-        holder.tv.setText(newWords[position]);
+        // The cleaned word is shown with its bracketed pronunciation in smaller text. The colour
+        // set above covers both parts.
+        holder.tv.setText(buildDisplayText(newWords[position]));
         return convertView;
+    }
+
+    /**
+     * The part of a raw entry before the first "[", or the whole entry if it has none, with every
+     * "#" removed.
+     */
+    private static String cleanWord(String raw) {
+        int bracket = raw.indexOf("[");
+        String word = bracket < 0 ? raw : raw.substring(0, bracket);
+        return word.replace("#", "");
+    }
+
+    /**
+     * The part of a raw entry from the first "[" onward with every "#" removed, or an empty string
+     * if the entry has no "[".
+     */
+    private static String phoneticPart(String raw) {
+        int bracket = raw.indexOf("[");
+        if (bracket < 0) {
+            return "";
+        }
+        return raw.substring(bracket).replace("#", "");
+    }
+
+    /**
+     * Builds the text for one row. The pronunciation is only scaled down and never coloured, so
+     * the state, play and click colours set on the view apply to the whole row.
+     */
+    private CharSequence buildDisplayText(String raw) {
+        String word = cleanWord(raw);
+        String phonetic = phoneticPart(raw);
+        if (phonetic.isEmpty()) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word + phonetic);
+        text.setSpan(new RelativeSizeSpan(PHONETIC_SIZE_RATIO), word.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
